When biometric sign-in on the login screen ends with an error, such as a sensor locked after too many attempts or no enrolled biometrics, the user gets no explanation and the tap seems to have done nothing. Tell the user briefly why it stopped, so they know to wait or type the password. Closing or cancelling the prompt should stay silent.

The prompt opened by `showBiometricPrompt()` reports its final failures through `onAuthenticationError`, and that override is empty apart from a "do nothing" comment. The library passes in both an error code and a readable `errString`, and both are dropped. The comment at the top of the method says the same: errors and failed matches leave the screen unchanged. For a deliberate cancel that is right. For a locked sensor it is not, because the prompt may close at once or probably never appear, and nothing tells the user that another tap won't help.

The simplest useful answer is to show `errString` in a `Toast`. The library supplies that text for display, so I need no new string resources and no table from codes to messages. I prefer this to routing the failure through the view model's error reporting: nothing has been sent anywhere, and a biometric error is not an account error. I pick the long toast duration, since a lockout message is a full sentence that has to be read.

Not every code deserves a message. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` come from the user's own choice to leave, and `ERROR_CANCELED` arrives when the system withdraws the prompt, for instance when the app goes to the background. Announcing any of these would be noise. I put those three into a small private static check, `isBiometricDismissal`, and treat every other code as worth reporting. Listing the silent codes rather than the loud ones means timeouts, vendor errors and any code added later still reach the user.

Take `ERROR_LOCKOUT` with the text "Too many attempts. Try again later." Today the callback returns without doing anything; with the new check `isBiometricDismissal` gives false and that exact text appears in the toast. Take `ERROR_NEGATIVE_BUTTON`, which follows a press on the prompt's cancel button: today nothing happens, and nothing happens afterwards either, because the check gives true. A single failed match is a different event from a final error, so it stays silent, and the success path still hands `accountInfo` to the same `SwitchRunnable`. The comment at the head of the method becomes false for errors, so it has to be reworded along with the behaviour.

The click listener that opens the prompt calls `showBiometricPrompt()` without arguments and ignores any outcome, so the signature stays as it is. The prompt is built from the activity and a callback with no executor, which in this library means callbacks arrive on the main thread, so showing a toast there is safe. A test should pin down that each of the three dismissal codes produces no toast, and that `ERROR_LOCKOUT`, `ERROR_TIMEOUT` and `ERROR_NO_BIOMETRICS` each produce one carrying the text passed in.

@@ -318,9 +318,25 @@
         return true;
     }
 
+    /**
+     * Returns true for the error codes that only mean the prompt was closed, by the user or by the
+     * system. Every other code is a real failure that the user should hear about.
+     */
+    private static boolean isBiometricDismissal(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void showBiometricPrompt() {
         // On success, the view model's accountInfo pair is handed to a SwitchRunnable with code 8,
-        // posted through the username input. Errors and failed matches leave the screen unchanged.
+        // posted through the username input. An error that is not a plain dismissal is shown as a
+        // toast. Dismissals and failed matches leave the screen unchanged.
         BiometricPrompt biometricPrompt = new BiometricPrompt(this, new BiometricPrompt.AuthenticationCallback() {
 
             @Override
@@ -331,7 +347,11 @@
 
             @Override
             public final void onAuthenticationError(int errorCode, CharSequence errString) {
-                // do nothing
+                if (isBiometricDismissal(errorCode)) {
+                    return;
+                }
+                // errString is the library's own text for the user, e.g. for a locked sensor.
+                Toast.makeText(Activity_Login.this, errString, Toast.LENGTH_LONG).show();
             }
 
             @Override
